The month calendar screen only reports taps to a parent fragment. When CalendarMonthFragment is placed directly in an activity, a day tap, a day long click, the header tap, the statistics icon and opening an event all do nothing, even if that activity implements CalendarMonthRoutingContract and CalendarEventOpenerContract. Make the screen usable in that setup: an activity implementing either contract should receive the matching calls with the same arguments a parent fragment gets today. Parent fragments must keep priority, and an action nobody handles should still be ignored quietly. Describe the supported hosts in the documentation.

Every way out of this screen goes through findParentFragment. The long click listener calls it with CalendarMonthRoutingContract, processDayClick, processHeaderBackClick and processStatisticsIconClick do the same, and openEvent calls it with CalendarEventOpenerContract. Each result is used through a safe call, so a null result means that the action is silently skipped. The comment on openEvent says this outright: without a parent fragment that implements the opener contract, the request is dropped.

That is reasonable when nobody can handle the action, but it also covers a case where somebody can. If the fragment sits directly in an activity's fragment manager, it has no parent fragment at all. The activity may implement both contracts and still never be asked. The user sees a month that scrolls and accepts taps, yet no tap leads anywhere.

The file itself invites this setup. The comment on createMonthScreenBundle says that it serves callers that create or navigate to the month screen themselves, and such a caller can easily end up with an activity as the only host. Nothing in that comment or in the one on createCalendarMonthFragment warns that a parent fragment is required for navigation to work.

The cause is therefore the lookup and not the presenter or the contracts. The contract calls pass dates, a string and a Bundle, or an EventOpenerRequest, and none of these depends on the receiver being a fragment. It is enough to widen the search: ask the parent fragments first, as now, and ask the activity only when that search returns null.

I want the search order in a single place. Five call sites each need the same two-step lookup, and repeating the fallback in each one would make it easy for one action to drift from the others. A private generic findHost takes the contract class and returns a host or null, and a small findRoutingHost names the case that four of the five sites share. The overrides then become one short call each, with the arguments in the same order as before.

An alternative is to extend findParentFragment so that it also considers the activity. I reject that because it is a shared utility from the common package, and other screens probably rely on it looking at fragments only. Another option is a listener that the activity sets on the fragment, but a listener is lost when the system recreates the fragment, and the activity would have to set it again. Looking up the host at the moment of the call has no such problem and matches how this class already works.

Inside findHost, the activity is checked with contract.isInstance before contract.cast, so an activity that does not implement the contract produces null and not a ClassCastException. The activity property is nullable, which matters if the presenter answers while the fragment is detached. In that case the chain ends in null and the action is ignored, whereas requireActivity would throw.

Take a fragment placed directly in an activity that implements CalendarMonthRoutingContract, with customisedKey equal to CustomisedFragmentType.EVENTS, and let the presenter call processDayClick with 2024-03-15. Under the present lines findParentFragment returns null and the safe call skips onCalendarMonthDayClick, so nothing happens. Under the new lines findHost falls through to the activity, which receives onCalendarMonthDayClick with 2024-03-15, the string "EVENTS" and the same customData bundle.

A mixed hierarchy is the second case worth working through. Suppose a parent fragment implements only the routing contract, while the activity implements both. Today a day tap reaches the parent and an event request is dropped. Afterwards the day tap still reaches the parent, because findHost returns as soon as findParentFragment gives a result, and the event request reaches openEventByRequest on the activity. The two contracts are resolved independently, so no single host has to implement both.

There is one change in behaviour that I accept deliberately. An activity that already implements one of the contracts for another reason, and contains this fragment without a suitable parent, starts to receive calls that are lost today. I consider that the point of the work, but it is still worth checking which activities implement the contracts before release. Where a parent fragment handles a contract, only that fragment is called, so no action is delivered twice.

CalendarMonthCustomizedFragment extends this class, and its onViewCreated calls the super implementation, so its long click listener picks up the wider search as well. The lookups are private and the signatures of the overrides stay the same, so the subclass needs no change in order to compile. Its taps probably go through the inherited process methods too, in which case both variants of the month screen behave alike in an activity.

Several comments become false once the activity counts as a host. The file header speaks of routing calls on a parent fragment in two places, the long click comment mentions the parent routing contract, openEvent describes when a request is dropped, and processDayClick says that the type travels to the parent. All of them have to describe the wider search. I also want a class comment that states what a host has to implement, and a pointer to it from both creation functions, because that is where a caller building the screen will look.

I leave the unhandled case quiet. Throwing when no host is found would break any place that shows the month without navigation, and today's safe calls already tolerate that. The statistics icon and the header label also remain as they are. Hiding controls because no host was found would be a separate decision about the interface, and it would alter what existing screens show.

A test should pin down the order and the fallback, not just the happy path. With the fragment directly in an activity that implements both contracts, each of the five actions should arrive once with its arguments intact, including the enum name and a null date for statistics. With a parent fragment and an activity that both implement a contract, only the parent should be called. With an activity that implements neither, the same actions should finish without an exception. The mixed hierarchy deserves its own case, because it shows that the lookup works per contract and not per host.

@@ -1,12 +1,13 @@
 /*
  * Shows one month of a calendar as an endlessly scrolling list and turns taps on it into presenter
- * calls or routing calls on a parent fragment. Callers build it through
+ * calls or routing calls on a parent fragment or the hosting activity. Callers build it through
  * createCalendarMonthFragment or createMonthScreenBundle, which pack the year, month, profile UUID
  * and customised type into the arguments. The lazy component reads those arguments back to build
  * the presenter for the first day of that month. onCreateView finds the list and sticky header
  * that createAdapter needs, and onViewCreated attaches the adapter and wires clicks and host view
- * model observers. The presenter answers through the MonthView overrides, which find a parent
- * fragment implementing the routing or event-opener contract.
+ * model observers. The presenter answers through the MonthView overrides, which look for the
+ * routing or event-opener contract on the parent fragments first and on the hosting activity
+ * second.
  */
 package ru.gardetra.sbis.calendar.calendar_events_month_year.presentation.fragment
 
@@ -48,6 +49,18 @@
 import ru.gardetra.sbis.design.utils.extentions.setSabyIcon
 import ru.gardetra.sbis.sabyfonts.SabyIcon
 
+/**
+ * The month screen does not navigate by itself, it hands navigation over to its host. A host is
+ * either a parent fragment or the activity the fragment is attached to, and it implements:
+ *
+ * - [CalendarMonthRoutingContract] to receive day clicks, day long clicks, header clicks and
+ *   statistics icon clicks;
+ * - [CalendarEventOpenerContract] to open the events tapped in the list.
+ *
+ * The two contracts are looked up separately, so different hosts may implement them. A parent
+ * fragment always wins over the activity, and only one host receives each call. An action whose
+ * contract nobody implements is ignored.
+ */
 open class CalendarMonthFragment : CalendarFragmentBase<MonthViewData, CalendarMonthViewContract.MonthView, CalendarMonthViewContract.MonthPresenter, MonthEndlessScrollingAdapter>(),
     CalendarMonthViewContract.MonthView {
 
@@ -166,9 +179,10 @@
                 presenter.onDayClick(date)
             }
         }
-        // A long click skips the presenter and goes straight to the parent routing contract.
+        // A long click skips the presenter and goes straight to the routing contract of the host.
+        // The host is looked up on each click, not once here.
         datesEndlessScrollingAdapter?.onItemLongClickListener = { date ->
-            findParentFragment(CalendarMonthRoutingContract::class.java)?.onCalendarMonthDayLongClick(date)
+            findRoutingHost()?.onCalendarMonthDayLongClick(date)
         }
         datesEndlessScrollingAdapter?.showReportMarkForced = true
         // A route date is consumed once. After scrolling, the value is reset to null, so a later
@@ -203,32 +217,52 @@
     }
 
     /**
-     * If no parent fragment implements the opener contract, the request is dropped.
+     * If neither a parent fragment nor the hosting activity implements the opener contract, the
+     * request is dropped.
      */
     override fun openEvent(request: EventOpenerRequest) {
-        val parent = findParentFragment(CalendarEventOpenerContract::class.java)
-        parent?.openEventByRequest(request)
-    }
-
-    /**
-     * The customised type travels to the parent as its enum name, not its ordinal.
+        findHost(CalendarEventOpenerContract::class.java)?.openEventByRequest(request)
+    }
+
+    /**
+     * The customised type travels to the host as its enum name, not its ordinal.
      */
     override fun processDayClick(date: LocalDate, customData: Bundle) {
-        findParentFragment(CalendarMonthRoutingContract::class.java)?.onCalendarMonthDayClick(date,
-                                                                                              customisedKey.name,
-                                                                                              customData)
+        findRoutingHost()?.onCalendarMonthDayClick(date,
+                                                   customisedKey.name,
+                                                   customData)
     }
 
     override fun processHeaderBackClick(year: LocalDate, customData: Bundle) {
-        findParentFragment(CalendarMonthRoutingContract::class.java)?.onCalendarMonthBackClick(year,
-                                                                                               customisedKey.name,
-                                                                                               customData)
+        findRoutingHost()?.onCalendarMonthBackClick(year,
+                                                    customisedKey.name,
+                                                    customData)
     }
 
     override fun processStatisticsIconClick(date: GregorianCalendar?, customData: Bundle) {
-        findParentFragment(CalendarMonthRoutingContract::class.java)?.onCalendarMonthStatisticsIconClick(date,
-                customisedKey.name,
-                customData)
+        findRoutingHost()?.onCalendarMonthStatisticsIconClick(date,
+                                                              customisedKey.name,
+                                                              customData)
+    }
+
+    /**
+     * The host that takes the day, header and statistics clicks, or null when there is none.
+     */
+    private fun findRoutingHost(): CalendarMonthRoutingContract? =
+        findHost(CalendarMonthRoutingContract::class.java)
+
+    /**
+     * Parent fragments are asked first, so an activity that implements the same contract does not
+     * take calls away from them. The activity is the fallback for a fragment that is placed in it
+     * directly or whose parents do not implement the contract. Returns null when nobody implements
+     * the contract, and also when no parent does and the fragment is detached.
+     */
+    private fun <T : Any> findHost(contract: Class<T>): T? {
+        val parent = findParentFragment(contract)
+        if (parent != null) {
+            return parent
+        }
+        return activity?.takeIf { contract.isInstance(it) }?.let { contract.cast(it) }
     }
 
     /**
@@ -246,6 +280,9 @@
 /**
  * Returns a new fragment whose arguments are the same bundle createMonthScreenBundle produces, so
  * the two entry points stay consistent.
+ *
+ * The fragment may be placed in a parent fragment or directly in an activity. See
+ * [CalendarMonthFragment] for the contracts the host implements to receive its clicks.
  */
 fun createCalendarMonthFragment(year: Int, month: Int,
                                 profileUuid: UUID?, key: CustomisedFragmentType): Fragment {
@@ -256,6 +293,10 @@
 
 /**
  * Builds only the arguments, for callers that create or navigate to the month screen themselves.
+ *
+ * The screen opened with them finds its host in the same way as one returned by
+ * [createCalendarMonthFragment], so an activity that shows it without a parent fragment has to
+ * implement the contracts described in [CalendarMonthFragment].
  */
 fun createMonthScreenBundle(
     year: Int,
